The edit-profile previews and snackbar lambdas are full of repetition. Both previews spell out the same EditProfileUi call with the same error event, and each has its own set of empty callbacks. Many callback names don't match their slots: onClickBack gets onAvatarClick, and onRemoveProfile gets onPreferencesClick. The error banner also has its own copy of the snackbar content. A change to the screen's parameters or the snackbar's look has to be made twice. Each piece should be described once, with previews and both snackbars rendering exactly as today and the public lambdas keeping their names and types.

I start with what the two preview wrappers do. Each one calls EditProfileUi with a Success state, an EditProfileErrorEvent, ten callbacks and a BcCustomAttribute value. The event is identical in both: errorMessage is "Error" and errorType is UPDATE_PROFILE_PICTURE. The attribute is bc_edit_profile_name_textfield in both. The only thing that really differs is the EditProfileUiData that goes into the Success state.

The callbacks are where most of the bulk sits. There are twenty private functions with empty bodies, ten for each preview. Sixteen take no argument, and four take a String: onNameChange, onSearchChange, onTitleChange and onCodeChange. The second set exists only so that the second preview has its own references, as the comment in that wrapper says. Since every body is empty, separate sets give nothing that one set would not.

The names make this worse than plain repetition. In the first preview, onClickBack is bound to onAvatarClick, onTakePhoto to onPhoneClick and onErrorMessageShown to onLogoutClick. In the second, onClickSave is bound to onTitleChange and onRemoveProfile to onGenderEdit. Someone reading the call would reasonably look up those functions to see what a logout handler does on this screen, and would find an empty body. The names suggest behaviour that does not exist.

The snackbar side has a smaller version of the same problem. SnackbarContent and ErrorBannerContent both call AppSnackBar with StatusLevel.ERROR and data.message, and nothing else. The comment on errorBannerLambda even says that it draws the same snackbar through its own function. If the error snackbar ever needs another argument, it is easy to update one function and forget the other.

For the previews I want one private composable, ProfilePreviewContent, that owns the EditProfileUi call. It takes the state as its only parameter and supplies the event, the callbacks and the attribute itself. Each wrapper then only builds its sample data and hands over the state. When EditProfileUi gains or loses a parameter, there is a single call in these previews to adjust.

I considered going further and letting the shared composable take the individual sample fields, so that the wrappers pass only what differs. The difficulty is that the first preview does not set isMultipleProfilesAdded or subText, so it relies on the defaults of EditProfileUiData. To make them parameters I would have to repeat those defaults here, and a wrong guess would change what the first preview shows. Using copy on a base instance would avoid that, but it only works if EditProfileUiData is a data class, which I would have to check first. Passing the finished state avoids both questions.

I type the parameter as EditProfileUiState.Success rather than as the wider state type. Both wrappers already construct exactly that, and the error event is meant to appear over a loaded profile. The narrow type states that intent and stops someone from later passing a state for which the combination makes no sense. If a preview of another state is wanted, widening the parameter is a small step.

For the callbacks I use an empty lambda in each slot instead of references to one or two shared empty functions. An empty lambda fits a slot that takes no argument, and it also fits one that takes a String, because the single parameter is implicit. So onClickSave and onTextChangedPreferredName can be written like the other eight. The reader sees at the call that nothing happens and has no name to look up. All twenty functions are private to the object, so nothing outside can depend on them.

For the snackbars, errorBannerLambda simply calls SnackbarContent. I keep errorBannerLambda and snackbarLambda as two separate vals with their present types, because other code probably refers to each by name. I do not turn one into an alias of the other, since separate instances keep the two slots independent at no real cost. Only the private function behind errorBannerLambda goes away.

Take the first preview as an example. Today its state has isRegistrationFlow set to false, and EditProfileUi receives that state with the "Error" event and ten references such as ::onAvatarClick. Pressing back runs onAvatarClick, which does nothing. Afterwards EditProfileUi receives the same state, an event with the same two values and the same attribute, and pressing back runs an empty lambda. The second preview still passes isMultipleProfilesAdded as true along with its subText, so its state is the same as before too.

As a second example, suppose errorBannerLambda is given a SnackbarData whose message is "Could not save". Today ErrorBannerContent passes StatusLevel.ERROR and "Could not save" to AppSnackBar. With the shared function, SnackbarContent passes the same two arguments. Any other information in the SnackbarData is ignored in both cases, because neither function reads anything but the message.

Some comments become false and have to follow. The header says that every callback is bound to an empty function, and the note on errorBannerLambda names ErrorBannerContent. The comment in the second wrapper talks about a separate set of callbacks, and the KDoc above onAvatarClick explains functions that no longer exist. The explanation of why a loaded profile is combined with an error event belongs with the event, so it moves into ProfilePreviewContent. Each wrapper instead says what is particular about its data. SnackbarContent gets a line saying that both lambdas use it, so that nobody specialises it for one of them by accident.

One risk is that the previews become coupled: a different event for only one of them would now need a parameter. I accept that, because the events are equal today and adding a parameter when it is needed is simpler than keeping two full calls aligned. Composition also gains one extra level between wrapper and screen. That level emits no layout of its own, so it should not affect what is drawn.

A test is most useful on the public side. It can render snackbarLambda and errorBannerLambda with the same SnackbarData and check that both show the message at error level, which pins down the behaviour they now share. The preview lambdas are private, so I would check them by rendering both in the IDE and comparing them with how they look now: the same profile data, the same error, and the additional text in the second one. Beyond that, compiling the object confirms that the empty lambdas match every slot of EditProfileUi.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the edit-profile screen. The snackbar and error-banner lambdas both
  * show the snackbar message as an error-level AppSnackBar. The scaffold lambda centres a small
- * spinner inside the scaffold's padding. Two private preview wrappers render EditProfileUi in the
- * Success state with fixed sample data and an error event. Every callback in those previews is
- * bound to an empty function, so interacting with a preview changes nothing. Each lambda is a val
- * on a singleton object, so it is created once and callers reuse the same instance.
+ * spinner inside the scaffold's padding. Two private preview wrappers build fixed sample data and
+ * pass it to one shared composable, which renders EditProfileUi in the Success state with an error
+ * event. Every callback there is an empty lambda, so interacting with a preview changes nothing.
+ * Each lambda held here is a val on a singleton object, so it is created once and callers reuse
+ * the same instance.
  */
 package au.com.valrevan.calterex.ui.screen
 
@@ -53,11 +54,11 @@
         { ProfileErrorPreviewWrapper() }
 
     /**
-     * Draws the same error-level AppSnackBar as snackbarLambda, but through its own function,
-     * ErrorBannerContent.
+     * Draws the same error-level AppSnackBar as snackbarLambda, through the same SnackbarContent
+     * function. It is a separate val, so callers can keep referring to the error banner by name.
      */
     val errorBannerLambda: @Composable (SnackbarData) -> Unit =
-        { data -> ErrorBannerContent(data) }
+        { data -> SnackbarContent(data) }
 
     @Composable
     private fun ScaffoldContent(paddingValues: PaddingValues) {
@@ -75,9 +76,9 @@
 
     @Composable
     private fun ProfilePreviewWrapper() {
-        // Passes Success data together with an UPDATE_PROFILE_PICTURE error event, so the preview
-        // has both a loaded profile and an error at the same time.
-        EditProfileUi(
+        // Leaves subText and isMultipleProfilesAdded at their defaults, so this is the plain form
+        // of the screen outside the registration flow.
+        ProfilePreviewContent(
             editProfileUisState = EditProfileUiState.Success(
                 editProfileUiData = EditProfileUiData(
                     title = stringResource(IconRes.edit_profile_title),
@@ -90,28 +91,13 @@
                     isRegistrationFlow = false
                 )
             ),
-            event = EditProfileEvent.EditProfileErrorEvent(
-                errorMessage = "Error",
-                errorType = ProfileErrorType.UPDATE_PROFILE_PICTURE
-            ),
-            onClickBack = ::onAvatarClick,
-            onClickSave = ::onNameChange,
-            onTakePhoto = ::onPhoneClick,
-            onChoseFromLibrary = ::onEmailClick,
-            onRemovePhoto = ::onAddressClick,
-            onClickEdit = ::onDobClick,
-            onEditProfilePhotoBottomSheetDismissed = ::onGenderClick,
-            onRemoveProfile = ::onPreferencesClick,
-            onErrorMessageShown = ::onLogoutClick,
-            onTextChangedPreferredName = ::onSearchChange,
-            profileNameBcCustomAttributes = BcCustomAttribute.bc_edit_profile_name_textfield,
         )
     }
 
     @Composable
     private fun ProfileErrorPreviewWrapper() {
-        // Uses a separate set of empty callbacks, bound in the same slots as the first preview.
-        EditProfileUi(
+        // Adds subText, the registration flow and multiple profiles to the first preview's data.
+        ProfilePreviewContent(
             editProfileUisState = EditProfileUiState.Success(
                 editProfileUiData = EditProfileUiData(
                     subText = stringResource(IconRes.edit_profile_error),
@@ -126,87 +112,44 @@
                     isMultipleProfilesAdded = true
                 )
             ),
+        )
+    }
+
+    /**
+     * Renders EditProfileUi for both previews. The previews differ only in the state they pass;
+     * the event, the callbacks and the custom attribute are the same for each of them.
+     */
+    @Composable
+    private fun ProfilePreviewContent(editProfileUisState: EditProfileUiState.Success) {
+        // Passes Success data together with an UPDATE_PROFILE_PICTURE error event, so the preview
+        // has both a loaded profile and an error at the same time.
+        EditProfileUi(
+            editProfileUisState = editProfileUisState,
             event = EditProfileEvent.EditProfileErrorEvent(
                 errorMessage = "Error",
                 errorType = ProfileErrorType.UPDATE_PROFILE_PICTURE
             ),
-            onClickBack = ::onBackPressed,
-            onClickSave = ::onTitleChange,
-            onTakePhoto = ::onPhoneClickError,
-            onChoseFromLibrary = ::onPhoneEdit,
-            onRemovePhoto = ::onEmailEdit,
-            onClickEdit = ::onAddressEdit,
-            onEditProfilePhotoBottomSheetDismissed = ::onDobEdit,
-            onRemoveProfile = ::onGenderEdit,
-            onErrorMessageShown = ::onSaveProfile,
-            onTextChangedPreferredName = ::onCodeChange,
+            onClickBack = {},
+            onClickSave = {},
+            onTakePhoto = {},
+            onChoseFromLibrary = {},
+            onRemovePhoto = {},
+            onClickEdit = {},
+            onEditProfilePhotoBottomSheetDismissed = {},
+            onRemoveProfile = {},
+            onErrorMessageShown = {},
+            onTextChangedPreferredName = {},
             profileNameBcCustomAttributes = BcCustomAttribute.bc_edit_profile_name_textfield,
         )
     }
 
-    /**
-     * Each empty function matches the shape of the slot it fills: the String-taking ones go to
-     * onClickSave and onTextChangedPreferredName, and the no-argument ones go to every other
-     * callback.
-     */
-    private fun onAvatarClick() {}
-
     @Composable
     private fun SnackbarContent(data: SnackbarData) {
-        // Only the message is forwarded, and the status level is always ERROR whatever the data
-        // holds.
+        // Shared by snackbarLambda and errorBannerLambda. Only the message is forwarded, and the
+        // status level is always ERROR whatever the data holds.
         AppSnackBar(
             statusLevel = StatusLevel.ERROR,
             message = data.message
         )
     }
-
-    @Composable
-    private fun ErrorBannerContent(data: SnackbarData) {
-        AppSnackBar(
-            statusLevel = StatusLevel.ERROR,
-            message = data.message
-        )
-    }
-
-    /**
-     * Takes a String because it is bound to onClickSave, which supplies one argument.
-     */
-    private fun onNameChange(it: String) {}
-
-    private fun onPhoneClick() {}
-
-    private fun onEmailClick() {}
-
-    private fun onAddressClick() {}
-
-    private fun onDobClick() {}
-
-    private fun onGenderClick() {}
-
-    private fun onPreferencesClick() {}
-
-    private fun onLogoutClick() {}
-
-    private fun onSearchChange(it: String) {}
-
-    private fun onBackPressed() {}
-
-    private fun onTitleChange(it: String) {}
-
-    private fun onPhoneClickError() {}
-
-    private fun onPhoneEdit() {}
-
-    private fun onEmailEdit() {}
-
-    private fun onAddressEdit() {}
-
-    private fun onDobEdit() {}
-
-    private fun onGenderEdit() {}
-
-    private fun onSaveProfile() {}
-
-    private fun onCodeChange(it: String) {}
 }
